When someone finishes typing the verification code while the app is offline, the code field is emptied and a toast says to try again later. The code is thrown away, so after a short network drop the user has to find the message and type it again.

The screen should remember that code and log in with it by itself once the connection is back, while the screen is in front. The field may still be emptied, but the toast should explain what will happen. After about a minute the code should be given up, and the user told to enter it again. Entering another code replaces the remembered one.

The finish listener on etVerifyCode has two outcomes today. If XiaohuiApp.getApp().isConnected() is true, it passes userVerifyCodeMobile and the finished code to doLoginSubmit. If it is false, it sets the field to an empty string, shows "网络有点异常，请稍后重试" and returns. Nothing keeps the password argument, so the code is gone once the callback ends, and coming back online triggers nothing.

That is a poor trade on this particular screen. The user has just copied digits out of a message, and the interruption may last only seconds, for example in a lift or while switching from Wi-Fi to mobile data. Everything needed to finish the login is already in hand when the listener fires: the number is in userVerifyCodeMobile and the code is the argument. Only the moment is wrong, so I want to hold the code and submit it when the moment is right.

The first choice is how to learn that the connection is back. A platform network callback would be the usual tool, but the listener decides by XiaohuiApp's own isConnected(), which may well mean more than having a network. If I waited on one signal and submitted on another, the two could disagree. So I ask the same question again, once a second, with a Runnable posted on etVerifyCode. The screen already uses postDelayed on that view to raise the keyboard, and a check this cheap for at most a minute is no burden.

The second choice is what the field shows meanwhile. Leaving the digits in place looks friendlier, but then a user could delete one while the full code is still waiting, and the screen would submit something other than what it displays. Keeping the existing setText("") avoids that mismatch. The toast has to change, though, because "try again later" would now be misleading; it becomes "网络有点异常，恢复后将自动提交验证码". A user who retypes while still offline simply replaces the held code and restarts its minute. One who finishes a code after the connection returns has the held one dropped before the new one is submitted, so an old code cannot follow a newer one. A half-typed code does not cancel the held one, which I accept: the held code is a complete entry the user meant to send.

A limit is necessary because verification codes go stale, and a login that starts by itself long after the user typed anything would be surprising. I settle on sixty seconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock does not matter and time spent asleep counts. The age is tested before the connection, so a code older than the limit is never submitted, even if the app is online at that check. The user then sees "验证码未能提交，请重新输入", which says what to do next.

The lifecycle matters because the natural reaction to an offline toast is to leave for the system settings. The checks should not submit a login from behind another screen, since the success path probably opens or closes things. So onPause removes the pending Runnable but leaves the held code alone, and onResume runs the check at once. On a normal first resume nothing is held and the check returns immediately. Because leaving the screen passes through onPause, no check should be left waiting when onDestroy runs.

Take the code 123456 finished while offline, with the connection returning four and a half seconds later. Under the present lines the field is emptied, the toast appears, and nothing else happens until the user types 123456 again. Under the new lines the field is emptied too, the checks at roughly one to four seconds find no connection, and the one at about five seconds calls doLoginSubmit with the number and 123456.

Now take the same code, but the user spends ninety seconds in settings and comes back online. onResume runs the check, the age exceeds sixty seconds, the code is dropped and the new message asks for it again. Had the user returned after twenty seconds, the code would have been submitted immediately on resume, without waiting for the next one-second step.

The held code lives only in a field of this activity. If the activity is recreated, it is lost and the user types it again, as happens today. I prefer that to writing a login code into saved state for the sake of a one-minute convenience. The descriptions of the offline case at the top of the class and above the listener also have to change, since both would otherwise describe the old behaviour.

A test should pin down that finishing a code online still submits exactly once and straight away; that an offline code is submitted once after isConnected() turns true, and not again on later checks; that a second offline code wins over the first; that nothing is submitted between onPause and onResume; and that past the limit there is no submission, only the message. It needs control over the connection state and the main looper's clock, so it probably calls for Robolectric or a similar setup.

@@ -2,7 +2,8 @@
  * Shows the verification-code step of mobile login. It reads the phone number from the launching
  * intent and shows it grouped and in the skin's title bar color. It also starts the resend
  * countdown and raises the keyboard. When the code field reports a full entry, it submits the
- * number and code through the parent's doLoginSubmit, unless the app is offline. On success it
+ * number and code through the parent's doLoginSubmit. A code finished while the app is offline is
+ * held for up to a minute and submitted once the connection is back. On success it
  * stores the non-empty domain, account and password in the domainHistory store, zeroes a per-user
  * emoji refresh time, calls deviceLoginAdd and the parent's success handling, then closes.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,6 +56,19 @@
     private KeyValueDao domainHistoryDao = KeyValueDao.getDao("domainHistory");
     @BindView(R.id.sendContent)
     TextView sendContent;
+
+    /**
+     * How long a code finished while offline stays usable, and how often the connection is checked
+     * meanwhile, both in milliseconds.
+     */
+    private static final long HELD_CODE_LIMIT = 60 * 1000L;
+    private static final long HELD_CODE_CHECK_INTERVAL = 1000L;
+    /**
+     * Code finished while offline, or null when none is waiting to be submitted.
+     */
+    private String heldVerifyCode;
+    private long heldVerifyCodeSince;
+    private final Runnable heldCodeCheck = this::checkHeldCode;
 
     /**
      * 这里指定DomainLoginImpl作为DomainAction
@@ -134,13 +149,15 @@
         // Hides the password form and shows the code entry panel instead.
         svLogin.setVisibility(View.GONE);
         clVerifyCode.setVisibility(View.VISIBLE);
-        // When offline, the entered code is cleared and a failure toast is shown. Otherwise the
-        // number and the finished code are submitted together with submitBtn.
+        // When offline, the field is cleared and the code is held until the connection is back.
+        // Otherwise the number and the finished code are submitted together with submitBtn.
         etVerifyCode.setOnInputFinishListener(password -> {
             if (!XiaohuiApp.getApp().isConnected()) {
                 etVerifyCode.setText("");
-                ImageTextToast.showFail(this, "网络有点异常，请稍后重试");
+                holdCode(password);
+                ImageTextToast.showFail(this, "网络有点异常，恢复后将自动提交验证码");
             } else {
+                dropHeldCode();
                 doLoginSubmit(submitBtn, userVerifyCodeMobile, password);
             }
         });
@@ -160,6 +177,48 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        checkHeldCode();
+    }
+
+    @Override
+    protected void onPause() {
+        // The held code is kept, but it is only submitted while this screen is in front.
+        etVerifyCode.removeCallbacks(heldCodeCheck);
+        super.onPause();
+    }
+
+    private void holdCode(String code) {
+        dropHeldCode();
+        heldVerifyCode = code;
+        heldVerifyCodeSince = SystemClock.elapsedRealtime();
+        etVerifyCode.postDelayed(heldCodeCheck, HELD_CODE_CHECK_INTERVAL);
+    }
+
+    private void dropHeldCode() {
+        heldVerifyCode = null;
+        etVerifyCode.removeCallbacks(heldCodeCheck);
+    }
+
+    private void checkHeldCode() {
+        if (heldVerifyCode == null) {
+            return;
+        }
+        // The age is tested first, so an outdated code is not submitted even when online.
+        if (SystemClock.elapsedRealtime() - heldVerifyCodeSince > HELD_CODE_LIMIT) {
+            dropHeldCode();
+            ImageTextToast.showFail(this, "验证码未能提交，请重新输入");
+        } else if (XiaohuiApp.getApp().isConnected()) {
+            String code = heldVerifyCode;
+            dropHeldCode();
+            doLoginSubmit(submitBtn, userVerifyCodeMobile, code);
+        } else {
+            etVerifyCode.postDelayed(heldCodeCheck, HELD_CODE_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the keyboard from the code field before the parent's teardown runs.
         KeyboardUtils.hideSoftInput(etVerifyCode);
